The crop view shows only the dim outside the frame and the frame outline itself. There is nothing inside the frame to help place the subject, so lining up a face or a horizon by eye is harder than it needs to be, especially in the larger ratios. I'd like the view to be able to draw rule-of-thirds guide lines inside the crop frame. The host screen should choose whether they show always, never, or only while the user is moving or resizing the frame. By default nothing should change for screens that don't ask for guides.

Today onDraw takes the frame through frameOnView into view coordinates. It paints four dim rectangles around it, strokes the rectangle with framePaint, and in CIRCLE mode also strokes the inscribed oval. Nothing is drawn inside the frame. The touch handling has a case for ACTION_DOWN, where it picks a corner or accepts a move, and a case for ACTION_MOVE. It has no case for ACTION_UP or ACTION_CANCEL, so the view never knows when a gesture has ended. That matters if the guides are to appear only during a drag.

I want three behaviours: never, always, and only while dragging. A single boolean would cover the first two but not the third. So I use a small public enum next to CropMode and RotateDegrees, plus a setter that stores the choice and invalidates. The default is NEVER, so the activity that sets the bitmap, the crop modes and the 7 by 5 ratio keeps seeing exactly what it sees today. The setter does not touch the frame, and it does not call resetFrame. Turning guides on must not snap the user's current crop back to the centred maximum, which is what setCropMode and setAspectRatio do.

The guides are drawn in view coordinates from the same RectF f that the frame outline uses. For i of 1 and 2 they go at f.left + f.width() * i / 3 and f.top + f.height() * i / 3, each spanning the full frame. Take a frame that maps to (100, 200, 400, 500) on the view. Today nothing appears inside it. With guides shown, the vertical lines sit at x 200 and 300 and the horizontal ones at y 300 and 400, each running edge to edge. They are drawn after the frame rectangle and before the oval. In CIRCLE mode the lines therefore span the square frame, matching the square the circle sits in, which is where the crop's bounding box is anyway.

They need their own paint. framePaint is an opaque white 2 dp stroke, and reusing it would make the grid as loud as the border. I give guidePaint a semi-transparent white, 0x99FFFFFF, and a 1 dp stroke scaled by the display density in the constructor, the same way framePaint's width is set.

For WHILE_DRAGGING I track a dragging flag. It becomes true only once ACTION_DOWN has been accepted, meaning after the early return that rejects a down landing outside the frame and away from every corner. A rejected down then never turns the guides on, and since the rest of that gesture isn't delivered, nothing would ever turn them off. The new ACTION_UP and ACTION_CANCEL cases clear the flag and invalidate, so the guides disappear when the finger lifts or the parent steals the gesture. The down path also invalidates, so the guides show as soon as the user touches, before any move. ACTION_MOVE already invalidates after moving or resizing.

The lastX and lastY assignment after the switch also runs on up and cancel. That is harmless, because the next down overwrites them before any move reads them. dragCorner keeps its old handling: it is reset on every down, so leaving it set after up changes nothing. In ALWAYS mode the flag is simply ignored.

Other options the code suggests are weaker. I could draw the guides only in some crop modes, but nothing in ratio() makes thirds less useful for one ratio than another. I could draw them in bitmap space through the image matrix, but the frame outline already works in view space via frameOnView, and mapping twice would be pointless.

A test should check that a fresh view draws no guides and that its cropped output is unchanged. It should also check that the mode survives setCropMode and setImageBitmap, since neither resets it. In WHILE_DRAGGING, a down inside the frame should set the dragging state and an up or cancel should clear it. A down outside the frame and away from the corners should return false and leave the state unset.

@@ -45,6 +45,19 @@
         }
     }
 
+    /** When the rule-of-thirds guide lines are drawn inside the frame. */
+    public enum GuideMode {
+        NEVER, ALWAYS, WHILE_DRAGGING
+    }
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private GuideMode guideMode = GuideMode.NEVER;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; WHILE_DRAGGING draws the
+     * guides only then.
+     */
+    private boolean dragging;
+
     /**
      * In bitmap pixels, this is the lower bound resize clamps the dragged width and height to
      * before the ratio is applied.
@@ -84,6 +97,15 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The guides are thinner and fainter than the frame so they do not compete with it.
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** Chooses when rule-of-thirds guide lines are drawn inside the frame; the frame itself stays. */
+    public void setGuideMode(GuideMode guideMode) {
+        this.guideMode = guideMode;
+        invalidate();
     }
 
     @Override
@@ -219,6 +241,15 @@
         canvas.drawRect(0, f.top, f.left, f.bottom, dimPaint);
         canvas.drawRect(f.right, f.top, getWidth(), f.bottom, dimPaint);
         canvas.drawRect(f, framePaint);
+        if (guideMode == GuideMode.ALWAYS || (guideMode == GuideMode.WHILE_DRAGGING && dragging)) {
+            // Two lines each way split the frame into thirds.
+            for (int i = 1; i < 3; i++) {
+                float gx = f.left + f.width() * i / 3;
+                float gy = f.top + f.height() * i / 3;
+                canvas.drawLine(gx, f.top, gx, f.bottom, guidePaint);
+                canvas.drawLine(f.left, gy, f.right, gy, guidePaint);
+            }
+        }
         if (cropMode == CropMode.CIRCLE) {
             canvas.drawOval(f, framePaint);
         }
@@ -256,6 +287,8 @@
                 if (dragCorner < 0 && !frame.contains(x, y)) {
                     return false;
                 }
+                dragging = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
@@ -266,6 +299,11 @@
                     frame.offset(clamp(x - lastX, -frame.left, bitmap.getWidth() - frame.right),
                             clamp(y - lastY, -frame.top, bitmap.getHeight() - frame.bottom));
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 invalidate();
                 break;
         }
